On a narrow player, a wide clickout in the top-end corner can stretch across to the top-start corner and cover the unmute button. The clickout is on top, so someone tapping for sound can trigger the clickout instead. While both are shown, the unmute button should keep its own space and stay fully visible and tappable, with the clickout confined to the remaining width. When there is no unmute button, the clickout should still have the full width. Corners, padding, fades and tap actions should stay as they are, and a clickout that already fits should not move.

The unmute button and the clickout are two independent children of the same Box. One is aligned to TopStart, the other to TopEnd with 10.dp of padding. The comment above the button says this alignment keeps the two from colliding, but alignment only decides where a child is placed after it has been measured. It does not reserve any space. Each child is measured against the full width of the Box, and neither knows that the other exists.

That is harmless while both are small. The clickout, however, presumably carries a label whose length comes from the content, and the player can be small, for instance when embedded in a narrow column. Nothing here limits the clickout to less than the player width minus its 20 dp of horizontal padding. Once it grows past the gap, it runs over the button. Because it comes later in the Box, it draws above the button and also gets the touch first in the shared area.

Take a player 200 dp wide, and assume a 48 dp unmute button and a clickout that wants 170 dp. Today the clickout may use up to 180 dp, so it gets its 170 and occupies the span from 20 dp to 190 dp. The button occupies 0 to 48 dp, so 28 dp of it lies under the clickout. A tap there probably follows the clickout instead of calling toggleVolume, which is about the worst outcome for someone who only wants sound.

The cure is to let one layout measure both. I put them in a Row that spans the full width at the top of the Box. The button has no weight, so the Row measures it first and gives it its natural width. The clickout goes in a Box with weight(1f), which receives what is left, and TopEnd alignment inside that Box keeps it in the corner. In the example the remaining slot is 152 dp, the padding leaves 132 dp, and the clickout spans 58 dp to 190 dp. The overlap is gone, and the existing padding doubles as a gap between the two.

The ordinary case must not shift. On a 400 dp player with the same two widths, the clickout spans 220 dp to 390 dp today. With the Row its slot is 352 dp, the limit after padding is 332 dp, and the 170 dp clickout still ends at 390 dp and starts at 220 dp. When the button is absent, its AnimatedVisibility takes no width, so the slot is the whole player and the limit is the same as now. Start and end also mirror together in a right-to-left layout, just as the two alignments do.

I considered simpler routes. Swapping the order of the two children would put the button on top, but it would then hide the start of the clickout, which only moves the damage. A fixed maximum width on the clickout needs a guess about the button's size and would squeeze it even when no button is shown. Moving the clickout below the button changes the look for everyone to solve a problem that occurs only on narrow players. Sharing the width touches only the case that is broken.

The fades need some thought. Both overlays use plain fadeIn and fadeOut, with no size animation, so the button holds its full width until its fade-out has finished and claims it as soon as it starts to appear. A clickout that was squeezed therefore widens in one step after the button has gone, and narrows in one step if the button comes back. I accept that, because giving up the space earlier would bring back the overlap during the fade. A clickout that already fits is anchored to the end and does not move. I keep enter and exit explicit, which matters because AnimatedVisibility inside a Row resolves to the row variant, whose defaults also expand and shrink horizontally.

The Row itself handles no touches, so the empty stretch between the two overlays should still let taps through to the controls beneath. It sits where the two overlays sat in the drawing order: above the controls and below the loading overlay, so the comment about buffering stays true. One side effect is that fillMaxWidth makes the outer Box claim the full available width even when nothing else in it does. The controls already ask for fillMaxSize, so callers probably give the player a definite size, and then this makes no difference.

What remains to be checked is how VideoClickOut behaves in a tighter width. It should wrap or shorten its label, and it already has to do that today when the label is wider than the player minus its padding. The imports gain Row and fillMaxWidth. The header description and the comment claiming that the corners prevent a collision both need rewording, since the shared row is now what keeps the two apart.

A UI test should place the content at 200 dp with the button visible and a long clickout, then assert that the bounds of the two do not intersect and that a tap on the button's end edge reaches toggleVolume. A second case at a generous width should pin the clickout to the end with its 10.dp padding. A third, with no button, should check that a long clickout may use the full width minus padding.

@@ -1,6 +1,7 @@
 /*
  * Stacks the video overlays in one Box, each driven by a field of VideoState: full-size controls,
- * a top-start unmute button, a top-end clickout and a loading overlay while buffering. User
+ * a top row that the unmute button (start) and the clickout (end) share without overlapping, and
+ * a loading overlay while buffering. User
  * actions go back through the VideoController, so the unmute button calls toggleVolume, while
  * onFullscreenClick and onPipClick go to the caller's lambdas. Later Box children draw on top of
  * earlier ones. The track sheet is placed after the Box and only when its state is Visible.
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,30 +50,40 @@
                 onPipClick = onPipClick
             )
         }
-        // The unmute button is aligned to the top-start corner, so it does not collide with the
-        // clickout in the top-end corner.
-        AnimatedVisibility(
-            visible = state.showUnMuteButton,
-            modifier = Modifier.align(Alignment.TopStart),
-            enter = fadeIn(),
-            exit = fadeOut()
+        // The unmute button and the clickout share one full-width row, so that a wide clickout on
+        // a narrow player cannot reach across the button and take its taps.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
         ) {
-            VideoUnMuteButton(
-                onClick = controller::toggleVolume
-            )
-        }
-        NullableAnimatedVisibility(
-            value = state.clickoutOrNull,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(10.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) { clickout ->
-            VideoClickOut(
-                clickout = clickout,
-                controller = controller
-            )
+            // Without a weight the button is measured first and keeps its own width.
+            AnimatedVisibility(
+                visible = state.showUnMuteButton,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                VideoUnMuteButton(
+                    onClick = controller::toggleVolume
+                )
+            }
+            // The clickout gets the width that the button leaves, or all of it without a button.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                NullableAnimatedVisibility(
+                    value = state.clickoutOrNull,
+                    modifier = Modifier.padding(10.dp),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) { clickout ->
+                    VideoClickOut(
+                        clickout = clickout,
+                        controller = controller
+                    )
+                }
+            }
         }
         // This overlay is the last Box child, so while buffering it covers the controls, the
         // unmute button and the clickout.
